Players with a game controller can steer with its analogue stick, but on controllers that report the direction pad as motion axes the pad does nothing: those events are accepted and the pad's position is ignored. For a game played with direction keys, that is the control people reach for first.

Please make such a pad press the same direction keys, diagonals included, and hold them until it is let go. If stick and pad are used together, the pad should win on any axis where it is held. Steering with the stick alone must stay as it is.

onGenericMotion takes every event that carries the joystick source, reads AXIS_X and AXIS_Y from it, scales both by the radius and hands them to lean, then returns true. Many controllers report their direction pad in the same kind of event, but on AXIS_HAT_X and AXIS_HAT_Y, and nothing here reads those two. Because the method still returns true, the event counts as handled, so Android's own fallback of turning unhandled joystick motion into direction keys probably never gets its chance either. The pad is simply dead on those controllers.

The smallest step would be to feed the hat values into lean in place of the stick values whenever they are non-zero. I don't like that, because lean is about a knob with a position in pixels, a circle to stay inside and a dead zone that is a share of the radius. A pad has none of these. Its keys would depend on the view having a size, and any later lean from another source would wipe out a direction that is still held. A hat normally sends an event only when it changes, so the lost key would not come back until the player let go and pressed again.

So I keep the pad as its own small piece of state, padX and padY, each -1, 0 or 1. onGenericMotion refreshes both before it calls lean, and lean combines them with the stick when it works out the keys. Returning false for hat events and leaving them to the platform is the other way out, but one event carries stick and hat together, so the stick could then be acted on twice.

Combining needs a rule for disagreement. Taking the union of both sets could hold left and right at once, which a game has no sensible answer to. Letting the pad decide per axis avoids that: where padX is non-zero it sets the horizontal direction, otherwise the knob does, and the same goes for the vertical. A player can hold right on the pad and still lean the stick down for a diagonal.

Take a pad pressed right with the stick at rest: AXIS_HAT_X is 1 and the other axes are 0. Today lean receives 0 and 0, the key set is empty and nothing is sent. With the pad read, padX is 1, so KEYCODE_DPAD_RIGHT goes down, and the next event with the hat back at 0 sends its key up. Now take a radius of 100, stick X at -1, stick Y at 0.8 and the pad held right. The knob is pulled back to about (-78, 62) and the dead zone is 40, so today left and down are pressed. Afterwards it is right and down.

Both sources need the same three-way test, further than a threshold one way, the other way, or neither, so one helper, direction, serves both. For the knob the threshold stays at the dead zone with the same strict comparisons, so a value exactly on it still presses nothing, and with the pad at rest the stick gives the same keys as now. For the hat I use 0.5, since hats normally report whole steps and half way is a safe cut for one that doesn't. The key set and the sending of ups before downs move into press unchanged, and the view is still invalidated after the keys have gone out. The knob keeps showing the stick only, so it does not move for the pad.

One thing to check on a device is a controller that disconnects while its pad is held. The remembered direction lasts until another joystick event arrives. Android probably sends a centred one when the device goes away, but I would confirm that. The public surface doesn't move: IwiGameActivity still constructs, lays out and attaches the handler as before, and VirtualJoystickView still reads the centre, radius and knob.

A test should pin down a press and release of each pad direction, a pad diagonal giving two keys, and the pad beating an opposed stick on one axis while the stick keeps the other. It should also show that a repeated event with the pad still held sends no second key down, which the comparison with pressed ensures, and that stick-only input on either side of the dead zone gives today's keys.

@@ -11,8 +11,9 @@
 import kotlin.math.min
 
 /**
- * Turns the on-screen stick's touches (and a game controller's stick) into the game's direction
- * keys: a key is down while the stick leans that way past the dead zone, diagonals press two.
+ * Turns the on-screen stick's touches (and a game controller's stick or direction pad) into the
+ * game's direction keys: a key is down while the stick leans that way past the dead zone, diagonals
+ * press two. On an axis where the direction pad is held, the pad decides and the stick is ignored.
  */
 class JoystickHandler(private val activity: Activity) :
     View.OnKeyListener, View.OnTouchListener, View.OnGenericMotionListener {
@@ -23,6 +24,10 @@
     private var tracking = false
     private val pressed = mutableSetOf<Int>()
     private var downTime = 0L
+
+    /** The controller's direction pad as last reported: -1, 0 or 1, right and down positive. */
+    private var padX = 0
+    private var padY = 0
 
     /** Where the knob is, relative to the centre, in pixels. */
     val knob = PointF()
@@ -64,6 +69,9 @@
 
     override fun onGenericMotion(v: View, event: MotionEvent): Boolean {
         if (event.source and InputDevice.SOURCE_JOYSTICK != InputDevice.SOURCE_JOYSTICK) return false
+        // Many controllers report their direction pad here, as hat axes, and not as keys.
+        padX = direction(event.getAxisValue(MotionEvent.AXIS_HAT_X), 0.5f)
+        padY = direction(event.getAxisValue(MotionEvent.AXIS_HAT_Y), 0.5f)
         lean(event.getAxisValue(MotionEvent.AXIS_X) * radius(), event.getAxisValue(MotionEvent.AXIS_Y) * radius())
         return true
     }
@@ -74,16 +82,30 @@
         val scale = if (distance > radius && distance > 0) radius / distance else 1f
         knob.set(dx * scale, dy * scale)
         val dead = radius * 0.4f
+        val x = if (padX != 0) padX else direction(knob.x, dead)
+        val y = if (padY != 0) padY else direction(knob.y, dead)
+        press(x, y)
+        view?.invalidate()
+    }
+
+    /** Which way [value] points: 1 or -1 once it is further than [threshold] from zero, else 0. */
+    private fun direction(value: Float, threshold: Float): Int = when {
+        value > threshold -> 1
+        value < -threshold -> -1
+        else -> 0
+    }
+
+    /** Holds down exactly the keys for the given directions, releasing any others first. */
+    private fun press(x: Int, y: Int) {
         val keys = mutableSetOf<Int>()
-        if (knob.x > dead) keys += KeyEvent.KEYCODE_DPAD_RIGHT
-        if (knob.x < -dead) keys += KeyEvent.KEYCODE_DPAD_LEFT
-        if (knob.y > dead) keys += KeyEvent.KEYCODE_DPAD_DOWN
-        if (knob.y < -dead) keys += KeyEvent.KEYCODE_DPAD_UP
+        if (x > 0) keys += KeyEvent.KEYCODE_DPAD_RIGHT
+        if (x < 0) keys += KeyEvent.KEYCODE_DPAD_LEFT
+        if (y > 0) keys += KeyEvent.KEYCODE_DPAD_DOWN
+        if (y < 0) keys += KeyEvent.KEYCODE_DPAD_UP
         for (key in pressed - keys) send(KeyEvent.ACTION_UP, key)
         for (key in keys - pressed) send(KeyEvent.ACTION_DOWN, key)
         pressed.clear()
         pressed += keys
-        view?.invalidate()
     }
 
     private fun send(action: Int, keyCode: Int) {
